In a read-only text field with these colors, the end content and the background are faded, but the caption is still drawn in full-strength secondary text. The file's own description says that the read-only parts use reduced alpha, so the caption breaks that rule and stands out against a field that is otherwise dimmed. The read-only caption should fade by the same amount as the other read-only parts, and that amount should not be able to drift between them. Read-only end content and background must look exactly as they do today, as must the counter.

The description at the top of the file makes a plain promise: the read-only parts use colors with reduced alpha. Three setters here carry the ReadOnly suffix. endContentColorReadOnly takes textDefaultSecondary multiplied by 0.4, and backgroundColorReadOnly takes surfaceDefaultSolidPrimary multiplied by 0.4. captionColorReadOnly, which sits between them, passes textDefaultSecondary straight to asInteractive with no multiplyAlpha at all. So one of the three does not follow the rule, and nothing beside that call says the exception is deliberate.

The values show the effect. If textDefaultSecondary is fully opaque, with alpha 1.0, the read-only end content gets 0.4 while the read-only caption gets 1.0, from the very same theme color. If the theme supplies that color at alpha 0.5, the end content gets 0.2 and the caption stays at 0.5. In both cases the caption is two and a half times as strong as the end content, although both start from one token and both describe the same read-only field. With the caption multiplied by the same factor, the two cases give 0.4 and 0.2, equal to the end content each time.

The cause is easy to see: the factor is a bare 0.4f literal written separately at each call, so every read-only setter has to remember it, and the caption one does not. The background comment already has to say in words that it uses the same factor as the end content, because nothing in the code ties the two together. I therefore want more than a third copy of the literal. A private constant in the object, READ_ONLY_ALPHA, gives the factor one home, and all three setters read it. Its type is Float, like the literal it replaces, so the existing multiplyAlpha calls take it as they are.

I consider the opposite remedy, which is to leave the caption alone and reword the description so that it lists the caption as an exception. That would make the text true, but it would enshrine a mismatch that two of the three read-only setters argue against. I also consider a local value holding the faded secondary color, shared by end content and caption. It would save one expression, but the background starts from a different token, so the factor would still need its own name. The constant alone covers all three, and each setter goes on stating its color in place, as the rest of the function does.

The scope stays narrow. The counterColor call next to these setters also uses full-strength textDefaultSecondary, but its name does not mark it as a read-only color, so I leave it as it is. I do not give the caption any state-specific colors either: neither of the other read-only setters has them, and the present caption call has none. End content and background keep the value 0.4, so their results do not move. The one visible difference is a lighter caption in read-only fields, and anyone who compares rendered images of such fields should expect it.

The comments have to follow the code. The description should name the three read-only parts and say that they share one factor, so that a later exception is easy to spot. The note above the end content should go on explaining that an opaque color ends at 0.4, the caption needs a short note on why it matches, and the background note should mention the caption as well as the end content. Its example of 0.5 becoming 0.2 remains correct.

A test should compose this object against a builder and a theme with known colors, then compare the read-only colors with their base tokens. The most useful assertion is that the read-only caption equals the read-only end content, first with an opaque secondary color and then with one at alpha 0.5, allowing for rounding in how alpha is stored. It should also pin the background at 0.4 of its own token and the counter at the unmodified secondary color, so that the fading cannot spread to parts that are not read-only. How the built colors can be read back probably depends on the builder, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fills a TextFieldColorsBuilder with SddsServTheme colors, with one setter call for each text
  * field part and each color wrapped by asInteractive. Most parts keep a single color. The
- * placeholder and end content pair extra colors with specific interactive states, and the
- * read-only parts use colors with reduced alpha. invoke is @Composable, so it can only run during
- * composition.
+ * placeholder and end content pair extra colors with specific interactive states. The read-only
+ * parts (end content, caption and background) all use colors whose alpha is reduced by the same
+ * factor, READ_ONLY_ALPHA. invoke is @Composable, so it can only run during composition.
  */
 package com.zalverel.serv.styles.textfield
 
@@ -16,6 +16,12 @@
 import com.zalverel.serv.theme.SddsServTheme
 
 internal object TextFieldStylesLambda56 {
+    /*
+     * Alpha factor shared by every read-only color below, so that all parts of a read-only field
+     * fade by the same amount.
+     */
+    private const val READ_ONLY_ALPHA = 0.4f
+
     @Composable
     public operator fun invoke(colors: TextFieldColorsBuilder) {
         colors.optionalColor(color = SddsServTheme.colors.textDefaultTertiary.asInteractive())
@@ -39,22 +45,27 @@
                 setOf(InteractiveState.Hovered) to SddsServTheme.colors.textDefaultSecondaryHover,
             ),
         )
-        // Alpha is multiplied by 0.4, so a fully opaque color ends at 0.4 alpha. No state-specific
-        // colors are given here.
+        // Alpha is multiplied by READ_ONLY_ALPHA, so a fully opaque color ends at 0.4 alpha. No
+        // state-specific colors are given here.
         colors.endContentColorReadOnly(
             color =
                 SddsServTheme.colors.textDefaultSecondary.multiplyAlpha(alpha =
-                    0.4f).asInteractive(),
+                    READ_ONLY_ALPHA).asInteractive(),
         )
-        colors.captionColorReadOnly(color =
-            SddsServTheme.colors.textDefaultSecondary.asInteractive())
+        // The caption starts from the same secondary text color as the read-only end content and
+        // fades with it, so the two always match.
+        colors.captionColorReadOnly(
+            color =
+                SddsServTheme.colors.textDefaultSecondary.multiplyAlpha(alpha =
+                    READ_ONLY_ALPHA).asInteractive(),
+        )
         colors.counterColor(color = SddsServTheme.colors.textDefaultSecondary.asInteractive())
-        // This uses the same 0.4 factor as the read-only end content, so a base alpha of 0.5 would
-        // become 0.2.
+        // This uses the same factor as the read-only end content and caption, so a base alpha of
+        // 0.5 would become 0.2.
         colors.backgroundColorReadOnly(
             color =
                 SddsServTheme.colors.surfaceDefaultSolidPrimary.multiplyAlpha(alpha =
-                    0.4f).asInteractive(),
+                    READ_ONLY_ALPHA).asInteractive(),
         )
         colors.cursorColor(color = SddsServTheme.colors.textDefaultAccent.asInteractive())
         colors.prefixColor(color = SddsServTheme.colors.textDefaultTertiary.asInteractive())
